A single failed flash job ends the flashing of a flashware at once. The flashware is marked Failed, the progress timer stops and the exception is passed on. For errors that a second try often fixes, such as a job aborting on a dropped link, the whole flash process has to be started again. I want a way to let a flashware's job be started again a chosen number of times before the failure is reported, with a fresh connection and its progress range restarted. Out of the box, one attempt stays the default, so nothing changes unless it is configured.

Today doDownloadFlashWareSync first fetches the flash job data for the current flashware and then, unless the debug settings skip programming, runs executeFlashJobSync once inside a try. If that call throws a FlashModulException, the catch marks the flashware Failed, logs "Flashing failed for : " with the id, stops the progress timer and rethrows. There is no second chance at any level of this path. One transient fault in the job, which executeRealJobSync wraps as a JobError FlashModulException, is enough to fail the flashware.

That is a real gap for this class, because flash jobs are exactly the kind of long-running ECU operation where a dropped link or a busy diagnostic layer can fail one run and not the next. The class is well placed to retry. getFlashJobData already calls asamAccess.checkAndDoEcuStartCommunication, with the comment "Start with a newly connected communication layer", before it reads the job data from the flashware's link info. So fetching the job data again gives a clean starting point for another attempt.

The option should be set once and left alone while flashing runs. I plan to expose it as a public getter and setter for the number of attempts per flashware, with a public constant of 1 as the default. The field is initialised to that constant. Because the initialiser runs in every constructor, including the public one that FlashModule uses, existing callers get exactly one attempt and see no difference. A value below 1 makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value.

I considered adding the count as a constructor parameter, but that would mean touching the public constructor that FlashModule calls, or adding a fifth overload next to the four already there. A setter keeps every existing constructor signature as it is. It also lets a caller or a test turn retries on only where they are wanted. Reading the count from the debug settings is another candidate, but those settings are meant for skipping work during debugging, not for production behaviour. I also cannot add a method to that interface from here.

The retry loop lives in a new private method that doDownloadFlashWareSync calls instead of calling executeFlashJobSync directly. The method receives the flash index, the flashware, the job data already fetched and the start time. It loops over attempt numbers. Each attempt runs executeFlashJobSync and returns on success. On a FlashModulException, it rethrows if the attempt number has reached the configured count. Otherwise it logs a warning with the attempt number, the total and the flashware id, then goes on to the next attempt. With the default of 1, the first failure satisfies the condition and is rethrown unchanged. The caller's catch then behaves exactly as it does today, setting Failed, logging and stopping the timer.

Before another attempt three things happen. First the thread waits for delayTimeBeetweenJobs through DelayCurrentThread.doDelay, the same pause the class probably already uses between flashwares, so the ECU gets a moment to settle. Next the stored progress is reset by storeFlashjobProgressData((short) 0). Then the job data is fetched again through getFlashJobData, which reconnects the communication layer. executeFlashJobSync's finally already clears the job reference through postExcecuteFlashJobSync, so each attempt starts without a stale MCDFlashJob.

The progress reset matters for the listener. Suppose a flashware has begin 20 and end 50, and the job fails after reporting 60 percent. The stored total is then 20 + 60*30/100 = 38. Storing a job progress of 0 sets the total back to 20, the flashware's begin. The timer, which reads getFlashProgress while no job is running, then shows the restart at the start of this flashware's range. It does not sit at 38 and then suddenly drop once the new job reports a low value. When the range is not positive and begin is 0, the same call stores 0, in line with the existing fallback in doStoreFlashjobProgressData.

Take the same flashware with two attempts configured. If the first job fails and the second succeeds, the current code marks it Failed and throws. The new code waits, resets the total to 20, reconnects, runs the job again, and then the caller marks the flashware Success and logs success as before. If both attempts fail, the second exception reaches the caller's catch and the result matches today's single failure, except for one extra warning in the log and a longer run.

Interruption during the pause needs a choice. postJobHandling swallows an interruption because the flashware is already done, but here an interruption means someone wants the work to stop. Starting another job against the ECU would be the wrong reaction. The new code therefore logs the interruption, restores the thread's interrupt flag and rethrows the FlashModulException from the failed attempt. The caller marks the flashware Failed and stops the timer as usual.

If fetching the job data again fails, getFlashJobData goes through handleError as it does today. That marks the flashware Failed and throws a CreateFlashjob FlashModulException. Since the fetch happens inside the caller's try, the catch sets Failed again, which does no harm, and stops the timer. That is better than the first fetch, which sits before the try and does not stop the timer on failure. I leave that first fetch alone and do not retry it, because the option is about the job failing, not about setting up the job data. While a retry is pending, the flashware's status is still FlashjobRunning from the start of doDownloadFlashWareSync, so no status change is needed between attempts.

The debug path that skips programming never reaches the loop, so the attempt count has no effect there. This fits, because no job runs in that case. The flash index passed into the new method is the same 1-based value doDownloadFlashWareSync receives. So the "Flash-Index" log line that getFlashJobData writes through logInfos shows the same index on each attempt, which makes the retries easy to match up in the log.

Elsewhere, the catch comment in doDownloadFlashWareSync should say that it now runs only once the last attempt has failed, and the class Javadoc should mention that a failed job can be started again. Nothing about the exception type, the status values, the success messages, or the manual 100 percent update in postJobHandling changes. A successful retry returns normally and the rest of the flow continues as before.

A test should pin down several cases, and the package-private constructor that injects progress data and a flash job makes them straightforward to set up. With the default count, a failing job must be executed exactly once, and the flashware must end Failed with the original exception. With two attempts, a job that fails once and then succeeds must leave the flashware in Success, with checkAndDoEcuStartCommunication called twice. The stored total must go back to the flashware's begin percentage between the attempts. With two attempts and two failures, the exception from the second run must come out. Finally, setFlashJobAttempts(0) must throw and leave the previous value in place.

@@ -25,7 +25,8 @@
 /**
  * This FlashJobExeccution object is responsible to execute the flash job of
  * the next flashware synchronously and to keep track of the flash progress
- * while the job is running.
+ * while the job is running. A failed flash job can be started again for the
+ * same flashware up to the configured number of attempts.
  */
 
 
@@ -41,6 +42,11 @@
      * it.
      */
     private static final int TOTAL_PROGRESS = 100;
+    /**
+     * Number of attempts a flash job gets per flashware unless configured otherwise. One attempt
+     * means a failed job is not repeated.
+     */
+    public static final int DEFAULT_FLASH_JOB_ATTEMPTS = 1;
     private IDebugIniSettings debugSettings ;
     private static final Logger logger =
             LogManager.getLogger(FlashProgrammingCore.class);
@@ -59,6 +65,11 @@
     private FlashJobLogger jobLogger;
     private IProgressListener iProgressListener ;
     private String logPath ;
+
+    /**
+     * How often the flash job of one flashware is started before its failure is reported.
+     */
+    private int flashJobAttempts = DEFAULT_FLASH_JOB_ATTEMPTS;
 
     /**
      * This is constructor to set the flash programming data, the asam access
@@ -231,6 +242,32 @@
     }
 
     /**
+     * This method returns how often the flash job of one flashware is
+     * started before its failure is reported.
+     *
+     * @return the number of flash job attempts per flashware
+     */
+    public int getFlashJobAttempts() {
+        return flashJobAttempts;
+    }
+
+    /**
+     * This method sets how often the flash job of one flashware is started
+     * before its failure is reported. A value of 1 keeps a single attempt.
+     *
+     * @param flashJobAttempts
+     *            the number of attempts, at least 1
+     */
+    public void setFlashJobAttempts(final int flashJobAttempts) {
+        if (flashJobAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Flash job attempts must be at least 1 but was "
+                            + flashJobAttempts);
+        }
+        this.flashJobAttempts = flashJobAttempts;
+    }
+
+    /**
      * This method returns the status of flash job running status
      * as true or false
      * 
@@ -433,19 +470,64 @@
             logger.info("Flashing is Successful for : " + flashWareForDownloadId);
         } else {
             try {
-                executeFlashJobSync(flashWareForDownload, flashJobData);
+                executeFlashJobWithRetries(flashIndex, flashWareForDownload,
+                        flashJobData, start);
 
                 flashWareForDownload.setFlashingStatus(FlashingStatus.Success);
                 logger.info("Flashing is Successful for : " + flashWareForDownloadId);
 
             } catch (FlashModulException e) {
-                // The status is set to Failed and the timer is stopped before rethrowing. The stop
-                // in executeFlashProcess is not reached on this path.
+                // Reached once the last attempt has failed. The status is set to Failed and the
+                // timer is stopped before rethrowing. The stop in executeFlashProcess is not
+                // reached on this path.
                 flashWareForDownload.setFlashingStatus(FlashingStatus.Failed);
                 logger.error("Flashing failed for : " + flashWareForDownloadId);
                 stopFlashUpdateProgressTimer();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * This method executes the flash job of the given flashware and starts it
+     * again after a failure until the configured number of attempts is used up.
+     *
+     * @param flashIndex
+     * @param flashWareForDownload
+     * @param firstFlashJobData
+     * @param start
+     * @throws FlashModulException
+     */
+    private void executeFlashJobWithRetries(final int flashIndex,
+            IFlashWare flashWareForDownload, FlashJobData firstFlashJobData,
+            long start) throws FlashModulException {
+        FlashJobData flashJobData = firstFlashJobData;
+        for (int attempt = 1;; attempt++) {
+            try {
+                executeFlashJobSync(flashWareForDownload, flashJobData);
+                return;
+            } catch (FlashModulException e) {
+                if (attempt >= flashJobAttempts) {
+                    throw e;
+                }
+                logger.warn("Flash job attempt " + attempt + " of "
+                        + flashJobAttempts + " failed for : "
+                        + flashWareForDownload.getFlashWareIdAndZgs()
+                        + ", starting the flash job again", e);
+                try {
+                    DelayCurrentThread.doDelay(delayTimeBeetweenJobs);
+                } catch (InterruptedException ie) {
+                    logger.warn(" Delay before the next flash job attempt was"
+                            + " interrupted, no further attempt is made " + ie);
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            // The progress of this flashware starts again from its begin percentage.
+            storeFlashjobProgressData((short) 0);
+            // Reconnects the communication layer before the next attempt.
+            flashJobData = getFlashJobData(flashIndex, flashWareForDownload,
+                    start);
         }
     }
 
